When the listview_ad_item layout and this binding drift apart in view types, bind fails badly. A child found under the right id but with the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException from a cast. That exception does not say which id was at fault. A missing view, by contrast, is reported by resource name. Type mismatches should be reported just as clearly: the offending id (or the root) with the expected and actual classes. Exception types and lookup order should stay as they are.

Today bind looks up six ids in a fixed order inside the labeled block missingId. Every lookup is written the same way: the result of rootView.findViewById(id) is cast straight to the field's type, and only then compared with null. At the end, rootView itself is cast to LinearLayout to build the binding. The missing case is handled well. The id variable always names the last lookup, so the code after the block can turn it into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The wrong-type case gets none of that care. The comment above the activityItemIcon lookup admits it: any view type other than BaseSimpleDraweeView under that id throws ClassCastException. The same holds for the other five lookups and for the root cast. The exception then carries only the runtime's default cast message. That message mentions the two classes but never the id or the layout. It is the harder of the two failures to diagnose. Several children share a class (deviceName and tvName are both TextView), and a layout edit that swaps a view's type leaves no hint of which tag moved.

So the goal is to make a type mismatch report the resource name of the id, the class that was expected and the class that was found. For the root, which has no id of its own to look up, the message names the layout and both classes. I want to keep ClassCastException as the exception type. A caller that catches it today must keep catching it. The NullPointerException for missing views stays exactly as it is, message included.

One way would be to wrap each cast in its own instanceof check right in bind. That would repeat six near-identical four-line blocks, each building the same message. The code already suggests a better shape: every lookup is "find under id, expect a type, null means missing." I therefore pull that into one private generic helper, findTypedView. It takes the root, the id and a Class<T>. It returns null when nothing carries the id, so bind's existing null checks and break missingId stay untouched. If the view found is not an instance of the class, it throws ClassCastException with a built message. Otherwise it returns type.cast(view). The message is built in a second small helper, wrongTypeMessage, so the wording lives in one place.

Keeping null as the helper's "missing" signal matters. The labeled block and the shared id variable are how bind reports the first missing view. If the helper threw on null itself, it would duplicate that reporting and change which code builds the NullPointerException. That is a needless split of one concern.

Order has to be preserved. The old code casts inside each lookup, before the null check and before the next findViewById. A wrong type under activity_icon_rl therefore already throws before activity_item_icon is examined. The helper checks the type at that same moment, so the first failing id still determines the outcome. A layout with both a missing deviceName and a wrong-typed recyclerView still fails on deviceName with the NullPointerException. deviceName comes first, as before.

The root check needs similar care. I could test rootView at the top of bind, but that would change behaviour. A non-LinearLayout root that is also missing a child currently throws the NullPointerException for the child, because the root cast only runs at the return statement. So I place the instanceof test immediately before constructing the binding, where the cast already is. Only a root whose children all check out reaches it, just as before. The cast that follows is then guaranteed to succeed.

For the message wording I follow the file's own style. The existing text uses a literal and String.concat rather than +, so wrongTypeMessage does the same. It produces "View with ID: " plus the resource name, then " has type " plus the found class name, then ", expected " plus the expected class name. The root message is "Root view of listview_ad_item has type " plus the found class, then ", expected " plus LinearLayout's name. Class names come from getClass().getName() and Class.getName(). These give fully qualified names, which is what someone searching a layout or a widget package needs.

Take a concrete input. A layout puts a plain TextView under activity_item_icon, and the first two views are correct. Today the cast to BaseSimpleDraweeView throws ClassCastException with only the runtime's default text about the two classes. With the helper, the exception is thrown at the same lookup. Its message reads "View with ID: " plus the resource name for activity_item_icon, probably of the form com.zalrivik:id/activity_item_icon, then " has type android.widget.TextView, expected com.zalrivik.v3.widget.BaseSimpleDraweeView".

A second input: every child is correct but the root is a FrameLayout. Today the final (LinearLayout) cast fails with the default message. Afterwards the message reads "Root view of listview_ad_item has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout missing deviceName, both versions give the same NullPointerException naming deviceName, since nothing about that path changes.

Subclasses must keep working. The comment on activityItemIcon promises that a subclass of BaseSimpleDraweeView is accepted. Class.isInstance honours subclasses exactly as a cast does, so that stays true. I rewrite the comment to say that a mismatch now names the id. The same reasoning covers a custom TextView subclass under deviceName or tvName, or a RecyclerView subclass under recyclerView.

The helper assigns findViewById's result to a plain View. That compiles whether the platform declares the method as returning View or as generic. The Class parameter is bound to T extends View, so each call site states the field's type once, through FrameLayout.class, TextView.class and so on. Only the explicit casts at the call sites disappear. No new import is needed, because every class referenced is already imported. The header comment describes bind's failure modes and has to mention the new ClassCastException reporting, so I adjust it too. I also give bind a short Javadoc stating both exceptions, since callers now get documented, distinct failure messages.

Nothing about inflation, attachment or the public fields changes. inflate still inflates without attaching, adds to the parent when asked, and calls bind. The fields and the constructor are untouched, and a correct layout builds the same binding as before. Resource-name lookup can itself throw if an id were somehow not a resource. That is already true of the missing-view path, and the ids here all come from R, so I don't add handling for it.

A test should pin down a few things. A correct layout still binds with every field non-null. A missing view still yields the unchanged NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains the resource name of that id and both class names. A subclass of an expected type is accepted. A non-LinearLayout root with complete children yields the root message. Finally, the first bad id in lookup order wins when several are wrong.

@@ -3,9 +3,12 @@
  * RecyclerView and a BaseSimpleDraweeView, to typed public fields. Control runs from either
  * inflate overload into bind, or straight into bind for a root inflated elsewhere. bind resolves
  * ids from activity_icon_fl through tvName in a fixed order, leaves its labeled block at the first
- * null result and turns that id into a resource name for a NullPointerException; on success every
- * field is non-null. The binding only looks views up and holds them, and sets no adapter, text or
- * image.
+ * null result and turns that id into a resource name for a NullPointerException. A view found
+ * under one of those ids with the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException whose message names the id (or the root) together with the expected and the
+ * actual class; the type is checked at the same point the old cast ran, so the first bad id in
+ * order still decides the outcome. On success every field is non-null. The binding only looks
+ * views up and holds them, and sets no adapter, text or image.
  */
 package com.zalrivik.databinding;
 
@@ -90,27 +93,62 @@
         return bind(root);
     }
 
+    /**
+     * Looks up {@code id} under {@code rootView} and checks that the view found is a
+     * {@code type}. Returns null when nothing carries the id, so the caller can report it as
+     * missing; a view of any other type throws a ClassCastException whose message names the id,
+     * the expected class and the class actually found. Subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
+
+    /**
+     * Binds the children of an already inflated listview_ad_item root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id.
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the id (or the root), the expected class and the class found.
+     */
     @NonNull
     public static ListviewAdItemBinding bind(@NonNull View rootView) {
         // Assigned before every lookup, so it names the lookup that just ran.
         int id;
         missingId: {
             id = R.id.activity_icon_fl;
-            FrameLayout activityIconFl = (FrameLayout) rootView.findViewById(id);
+            FrameLayout activityIconFl = findTypedView(rootView, id, FrameLayout.class);
             if (activityIconFl == null) {
                 break missingId;
             }
 
             id = R.id.activity_icon_rl;
-            RelativeLayout activityIconRl = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout activityIconRl = findTypedView(rootView, id, RelativeLayout.class);
             if (activityIconRl == null) {
                 break missingId;
             }
 
             id = R.id.activity_item_icon;
-            // The cast accepts a BaseSimpleDraweeView or a subclass; any other view type under
-            // this id throws ClassCastException.
-            BaseSimpleDraweeView activityItemIcon = (BaseSimpleDraweeView) rootView.findViewById(id);
+            // The check accepts a BaseSimpleDraweeView or a subclass; any other view type under
+            // this id throws ClassCastException naming this id and both classes.
+            BaseSimpleDraweeView activityItemIcon = findTypedView(rootView, id,
+                    BaseSimpleDraweeView.class);
             if (activityItemIcon == null) {
                 break missingId;
             }
@@ -118,23 +156,30 @@
             // deviceName, recyclerView and tvName use camel-case ids, unlike the underscore ids
             // above, and each lookup needs the exact name used in the layout.
             id = R.id.deviceName;
-            TextView deviceName = (TextView) rootView.findViewById(id);
+            TextView deviceName = findTypedView(rootView, id, TextView.class);
             if (deviceName == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) rootView.findViewById(id);
+            TextView tvName = findTypedView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
+            // Checked only once every child is found, where the plain cast used to run, so a
+            // missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of listview_ad_item has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ListviewAdItemBinding((LinearLayout) rootView, activityIconFl, activityIconRl,
                     activityItemIcon, deviceName, recyclerView, tvName);
         }
